When a device upload fails partway through, the failed file stub is finalized as if no bytes had arrived, whatever actually came in. The upload also reports the same problem with different status codes depending on how it shows up. A lock or I/O failure carried in a failed finalize response becomes a generic 500, but the same failure thrown while streaming gets 621 or 563. An oversized upload wrapped more than once is reported as 563 instead of 624. If the failure finalization itself throws, the client gets no XML answer at all. Failures should be recorded accurately, classified one way, and always answered.

The upload processor has two separate failure paths after the item and revision are found. In the first, the streaming or finalizing code throws. The catch block logs the error, builds a second FinalizeFileStubRequest with a trailing null and the exception, calls finalizeFileStub, and lets buildResponseXML pick the status. In the second, finalizeFileStub returns a response whose isSuccessful is false. There an inline chain of instanceof checks maps VolumeDiskQuotaException to 629, UserDiskQuotaException to 628, BeforeGoDriveUploadException to 500 with its denial reason, and everything else to a logged generic 500.

These two mappings disagree. buildResponseXML knows about IOException (563, or 624 for a size-limit cause) and GoDriveLockException (621) but not about quotas or denials. The inline chain knows about quotas and denials but not about locks or I/O. So a GoDriveLockException reported by a failed finalize response reaches the client as 500 with "error.internal". The same exception thrown out of getItemOutputStream reaches it as 621 with "error.upload.file.locked". A device client that reacts to 621 by retrying later sees a different answer for the same condition. I want one classification that both paths share, so buildResponseXML becomes the single place that knows every code.

The size-limit check has its own weakness, and the comment on buildResponseXML admits it. Only the direct cause of the IOException is examined, so a FileSizeLimitExceededException wrapped twice is reported as 563. I plan to walk the cause chain instead. The error itself stays unchecked, as today, so an IOException that merely has the size exception somewhere beneath it is still the trigger. To stay safe against cause cycles, which Throwable only prevents for self-reference, the walk stops after a fixed depth held in a new constant. Ten levels is far more than any realistic wrapping.

The byte count is the second problem. totalBytes is declared before the try and only assigned when FileUtilities.copy returns. The comment above it says plainly that a copy failing midway reports 0 bytes to the failure finalization. The stub is then finalized as a failed upload of zero bytes even when most of the content was already written. The clean fix is to wrap the upload stream in a FilterInputStream that counts what passes through it. That keeps FileUtilities.copy untouched, and I do not need any knowledge of its internals. The wrapper counts in read(), in read(byte[], int, int) and in skip. FilterInputStream.read(byte[]) already delegates to the three-argument form, so nothing is counted twice. It also saves and restores the count around mark and reset, so a copy that rewinds does not inflate the number. The variable in becomes this wrapper type. IOUtils.closeQuietly still receives an InputStream, so the inner and outer finally blocks are unchanged.

In the catch, I take the counter's value only when totalBytes is still 0, which means the copy never returned. When the copy completed and finalizing threw afterwards, the count that copy returned is still the one recorded, exactly as today. When in was never opened, because openStream itself threw, in stays null and the value stays 0.

The third problem is that the failure finalization is called without protection. The catch comment says so: if that second finalizeFileStub call throws, the exception leaves process. The stub already failed once, and the client then gets no XML response, only whatever the controller does with an escaped exception. Building the failure request also calls getUserSession, which can throw for the same reasons. I wrap that finalization in its own try and log anything it throws with the same message. Then I carry on so the client still receives the status derived from the original exception, which is the error that matters to it.

Both finalize requests pass the same twelve leading arguments. I move their construction into one private helper that takes the error and chooses the twelve-argument constructor for null or the fourteen-argument form with the null and the error otherwise. It receives revisionId as an int rather than reading revision.getId(), so the value passed is exactly what it is today. The helper declares throws Exception because getUserSession is already called in contexts that allow that.

With buildResponseXML handling everything, the failed-finalize branch shrinks to fetching the exception, logging when it is not an expected rejection, and returning the mapped XML. Quota and denial failures were never logged before, so I keep them unlogged. Every other failure is logged as before, including those that now map to 621, 563 or 624. The exception is held as a Throwable, and buildResponseXML now takes a Throwable. That compiles whether getException returns Exception or Throwable, and the caught Exception in the other path still fits. A failed response without any exception passes null. Every instanceof is false for null, so it still gets 500 with "error.internal", and the null is logged as before.

The order of checks in the unified method matters. Quotas come first, then the denial, then IOException and GoDriveLockException, then the generic case. That keeps the finalize path's current answers for quotas and denials exactly. If a quota exception happens to be an IOException subtype, a thrown one now gets its quota code instead of 563, which is the point of sharing the mapping.

Here is one example. A 5000-byte upload whose input stream throws an IOException after 3000 bytes have been read currently finalizes the failed stub with totalBytes 0 and answers 563 "error.file.upload". Under the new lines it finalizes with 3000, the bytes read from the upload stream, and still answers 563. Here is another. A finalize response that fails with a GoDriveLockException currently answers 500 "error.internal". Under the new lines it answers 621 "error.upload.file.locked" and is still logged. An IOException wrapping an exception that wraps a FileSizeLimitExceededException goes from 563 to 624.

Some things do not change. Parameter checks, the device and revision lookups, the success response and the finally block stay as they are. The inner finally still closes the streams before finalizing. The file's header comment says buildResponseXML picks the status for thrown exceptions, so I extend it to mention the partial byte count and the finalize-response case. The comments on the old byte count and on the escaping exception are replaced because they become false. The public surface is untouched: process and validateSyncAccess keep their signatures, and the processor is still registered by class name, so nothing outside has to follow.

A test should pin down several things. A stream failing after n bytes should finalize with n. A completed copy followed by a finalize exception should still record the copy's returned count. A failure finalization that throws should still produce a non-null XML response with the original exception's code. A lock exception carried in a failed finalize response should map to 621. Quota exceptions carried in a failed response should map to 629 and 628 unchanged. A size-limit exception nested two causes deep should map to 624, while one nested beyond the depth bound maps to 563. A failed finalize response with no exception should map to 500.

@@ -4,8 +4,9 @@
  * matching revision. It then streams the uploaded content into the revision's output stream and
  * finalizes the file stub with the byte count. Each failed check returns early with an XML
  * response that carries a numeric status and a localized message; success returns 200. If the
- * streaming or finalizing step throws, the stub is finalized with the exception attached and
- * buildResponseXML picks the status code.
+ * streaming or finalizing step throws, the stub is finalized with the exception attached and the
+ * bytes received so far; buildResponseXML picks the status code both for that exception and for
+ * the exception a failed finalize response carries.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
 
@@ -34,6 +35,7 @@
 import com.evtenia.ga.data.db.godrive.GoDriveRevisionVO;
 import com.evtenia.ga.data.db.godrive.device.GoDriveDeviceVO;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +59,11 @@
 	private static final String PARAM_DEVICE_ID = "deviceId";
 	private static final String PARAM_FILE_ITEM_ID = "fileId";
 	private static final String PARAM_REVISION_ID = "revisionId";
+	/**
+	 * How many levels of cause are searched for a size-limit exception before giving up; it also
+	 * stops the search on a cause cycle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	static
 	{
@@ -233,13 +240,13 @@
 		}
 						
 		// Declared before the try so the catch block can pass them on; totalBytes is only assigned
-		// after the copy returns, so a copy that fails midway reports 0 bytes to the failure
-		// finalization.
-		InputStream in = null;
+		// after the copy returns, so the counting wrapper supplies the bytes read so far when a
+		// copy fails midway.
+		ByteCountingInputStream in = null;
 		long totalBytes = 0;
 		try
 		{
-			in = request.getFileItemStream().openStream(); 
+			in = new ByteCountingInputStream(request.getFileItemStream().openStream());
 			out = GoDriveAPI.getItemOutputStream(fileId, revisionId, webUser.getId(), webUserSession, pLocale); 
 			try
 			{			
@@ -255,57 +262,26 @@
 			}
 							
 			/*-- Finalize --*/
-			FinalizeFileStubRequest finalizeRequest = new FinalizeFileStubRequest(
-					this.getUserSession(webUser, device.getId(), pRequest, pLocale),
-					webUser.getId(), st,fileId, 
-					item.getParentItemId(),					
-					item.getName(), 									
-					revision.getVolumeId(), 
-					revision.getRelativePath(), 
-					totalBytes,  
-					revisionId, 
-					revision.getRevNum(), 
-					webUser.getDomain().getId());												
 			// The finalize response reports failure through its stored exception rather than by
-			// throwing.
-			FinalizeFileStubResponse finalizeResponse = GoDriveAPI.finalizeFileStub(finalizeRequest);
+			// throwing; that exception is classified exactly like one thrown while streaming.
+			FinalizeFileStubResponse finalizeResponse = GoDriveAPI.finalizeFileStub(this.buildFinalizeRequest(
+					webUser, device, pRequest, pLocale, st, fileId, revisionId, item, revision, totalBytes, null));
 			if(!finalizeResponse.isSuccessful())
 			{
+				Throwable error = finalizeResponse.getException();
+				// Quota and denial failures are expected outcomes and are not logged; any other
+				// failure is logged before it is mapped.
+				if(!(error instanceof VolumeDiskQuotaException)
+						&& !(error instanceof UserDiskQuotaException)
+						&& !(error instanceof BeforeGoDriveUploadException))
+				{
+					String msg = MessageFormat.format(
+							DeviceSystemMessages.getEnglishString("sys.error.unknown"),
+							deviceId,webUser.getName());
+					LOGGER.error(msg,error);
+				}
 				response.setSuccess(false);
-				// Failure exceptions map to codes: VolumeDiskQuotaException gives 629,
-				// UserDiskQuotaException gives 628, and BeforeGoDriveUploadException gives 500
-				// with its denial reason as the message. Any other exception is logged and gives
-				// 500 with the generic internal error.
-				if(finalizeResponse.getException() instanceof VolumeDiskQuotaException)
-				{
-					response.setSuccess(false);		
-					response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(629,
-							DeviceClientMessages.getLocalizedString(pLocale,"error.volume.disk.quota.exceeded")));
-					return response;					
-				}
-				else if(finalizeResponse.getException() instanceof UserDiskQuotaException)
-				{
-					response.setSuccess(false);		
-					response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(628,
-							DeviceClientMessages.getLocalizedString(pLocale,"error.user.disk.quota.exceeded")));
-					return response;					
-				}
-				else if(finalizeResponse.getException() instanceof BeforeGoDriveUploadException)
-				{
-					BeforeGoDriveUploadException error = (BeforeGoDriveUploadException)finalizeResponse.getException();
-					response.setSuccess(false);		
-					response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,error.getDenialReason()));
-					return response;					
-					
-				}
-				
-				String msg = MessageFormat.format(
-						DeviceSystemMessages.getEnglishString("sys.error.unknown"),				
-						deviceId,webUser.getName());						
-				LOGGER.error(msg,finalizeResponse.getException());
-				response.setSuccess(false);		
-				response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500,DeviceClientMessages.getLocalizedString(pLocale,
-						"error.internal")));
+				response.setResponseXML(this.buildResponseXML(pLocale, error));
 				return response;
 			}
 			// Reached only when the copy completed and finalization succeeded.
@@ -317,24 +293,25 @@
 		{	
 			// Catches anything thrown by opening the streams, copying, closing or finalizing. item
 			// and revision are non-null here because the block above returns whenever either is
-			// missing. If this second finalizeFileStub call throws, the exception leaves process.
+			// missing. If this second finalization throws, that failure is logged and the client
+			// still gets the status for the original exception.
 			String msg = MessageFormat.format(
 					DeviceSystemMessages.getEnglishString("sys.error.unknown"),				
 					deviceId,webUser.getName());						
 			LOGGER.error(msg,e);
-			// This constructor form adds a null and the caught exception, so the stub is finalized
-			// as a failed upload carrying that exception.
-			FinalizeFileStubRequest finalizeRequest = new FinalizeFileStubRequest(
-					this.getUserSession(webUser, device.getId(), pRequest, pLocale),
-					webUser.getId(), st, fileId, 
-					item.getParentItemId(),
-					item.getName(), 
-					revision.getVolumeId(), 
-					revision.getRelativePath(), totalBytes,
-					revisionId, revision.getRevNum(),
-					webUser.getDomain().getId(),null,e);
-			
-			GoDriveAPI.finalizeFileStub(finalizeRequest);
+			// When the copy did not return, record the bytes read from the upload stream so far.
+			if(totalBytes == 0 && in != null)
+				totalBytes = in.getByteCount();
+			try
+			{
+				// Passing the caught exception finalizes the stub as a failed upload carrying it.
+				GoDriveAPI.finalizeFileStub(this.buildFinalizeRequest(webUser, device, pRequest, pLocale,
+						st, fileId, revisionId, item, revision, totalBytes, e));
+			}
+			catch(Exception finalizeError)
+			{
+				LOGGER.error(msg,finalizeError);
+			}
 			
 			response.setSuccess(false);		
 			// The status code comes from the exception type, for example 624 for an oversized
@@ -362,20 +339,149 @@
 	}
 	
 	/**
-	 * Maps a streaming or finalizing exception to a status and localized message. An IOException
-	 * whose direct cause is FileSizeLimitExceededException gives 624; any other IOException gives
-	 * 563; GoDriveLockException gives 621; everything else gives 500. Only one level of cause is
-	 * checked, so a size-limit exception wrapped twice is reported as 563.
-	 */
-	private String buildResponseXML(Locale pLocale, Exception pError) throws JAXBException
+	 * Builds the finalize request for the upload's file stub. With a null error the stub is
+	 * finalized as a completed upload; otherwise a null and the error are passed on, so the stub
+	 * is finalized as a failed upload carrying that error.
+	 */
+	private FinalizeFileStubRequest buildFinalizeRequest(WebUserVO pWebUser, GoDriveDeviceVO pDevice,
+			ExternalDeviceRequest pRequest, Locale pLocale, long pStartTime, int pFileId, int pRevisionId,
+			GoDriveItemVO pItem, GoDriveRevisionVO pRevision, long pTotalBytes, Exception pError) throws Exception
+	{
+		if(pError == null)
+		{
+			return new FinalizeFileStubRequest(
+					this.getUserSession(pWebUser, pDevice.getId(), pRequest, pLocale),
+					pWebUser.getId(), pStartTime, pFileId,
+					pItem.getParentItemId(),
+					pItem.getName(),
+					pRevision.getVolumeId(),
+					pRevision.getRelativePath(),
+					pTotalBytes,
+					pRevisionId,
+					pRevision.getRevNum(),
+					pWebUser.getDomain().getId());
+		}
+		return new FinalizeFileStubRequest(
+				this.getUserSession(pWebUser, pDevice.getId(), pRequest, pLocale),
+				pWebUser.getId(), pStartTime, pFileId,
+				pItem.getParentItemId(),
+				pItem.getName(),
+				pRevision.getVolumeId(),
+				pRevision.getRelativePath(), pTotalBytes,
+				pRevisionId, pRevision.getRevNum(),
+				pWebUser.getDomain().getId(),null,pError);
+	}
+	
+	/**
+	 * Returns true when a FileSizeLimitExceededException appears in the cause chain of the given
+	 * error within MAX_CAUSE_DEPTH levels, so several layers of wrapping do not hide an oversized
+	 * upload. The error itself is not checked.
+	 */
+	private boolean hasFileSizeLimitCause(Throwable pError)
+	{
+		Throwable cause = pError.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(cause instanceof FileUploadBase.FileSizeLimitExceededException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes reads through to the upload stream and keeps the number of bytes read so far, so the
+	 * failure finalization can record how much content arrived before the error.
+	 */
+	private static class ByteCountingInputStream extends FilterInputStream
+	{
+		private long byteCount;
+		private long markedCount;
+		
+		ByteCountingInputStream(InputStream pIn)
+		{
+			super(pIn);
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if(b != -1)
+				this.byteCount++;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException
+		{
+			int n = super.read(pBuffer, pOffset, pLength);
+			if(n > 0)
+				this.byteCount += n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long pCount) throws IOException
+		{
+			long n = super.skip(pCount);
+			if(n > 0)
+				this.byteCount += n;
+			return n;
+		}
+		
+		@Override
+		public synchronized void mark(int pReadLimit)
+		{
+			super.mark(pReadLimit);
+			this.markedCount = this.byteCount;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			this.byteCount = this.markedCount;
+		}
+		
+		long getByteCount()
+		{
+			return this.byteCount;
+		}
+	}
+	
+	/**
+	 * Maps an upload failure to a status and localized message. It serves both exceptions thrown
+	 * while streaming or finalizing and the exception a failed finalize response carries, so the
+	 * same failure gives the same status on either path: VolumeDiskQuotaException gives 629,
+	 * UserDiskQuotaException gives 628, BeforeGoDriveUploadException gives 500 with its denial
+	 * reason as the message, an IOException with a FileSizeLimitExceededException in its cause
+	 * chain gives 624, any other IOException gives 563, GoDriveLockException gives 621 and
+	 * everything else, including a missing exception, gives 500.
+	 */
+	private String buildResponseXML(Locale pLocale, Throwable pError) throws JAXBException
 	{
 		int code = 0;
 		String message = null;
 				
-		if(pError instanceof IOException)
-		{
-			IOException error = (IOException)pError;
-			if(error.getCause() instanceof FileUploadBase.FileSizeLimitExceededException)
+		if(pError instanceof VolumeDiskQuotaException)
+		{
+			code = 629;
+			message = DeviceClientMessages.getLocalizedString(pLocale,"error.volume.disk.quota.exceeded");
+		}
+		else if(pError instanceof UserDiskQuotaException)
+		{
+			code = 628;
+			message = DeviceClientMessages.getLocalizedString(pLocale,"error.user.disk.quota.exceeded");
+		}
+		else if(pError instanceof BeforeGoDriveUploadException)
+		{
+			code = 500;
+			message = ((BeforeGoDriveUploadException)pError).getDenialReason();
+		}
+		else if(pError instanceof IOException)
+		{
+			if(this.hasFileSizeLimitCause(pError))
 			{
 				code = 624;
 				message = DeviceClientMessages.getLocalizedString(pLocale, "error.file.too.large");
